The invoice settings screen gives no trace of what it does. It loads a saved receipt, preselects a content row and a type button, and later posts a new receipt. When the saved content or type matches nothing on screen, it quietly leaves that choice unselected. That later surfaces as a crash in the type handling or on confirm, with nothing to show which saved value caused it. I want the screen to log what it loaded and what it failed to match. It should also log why confirm stops and what it posts, so such failures can be traced from the device log.

Today the screen reads a Receipt from Application under the key "receipt" and builds one row per entry in contentArray. It preselects the row whose text equals the saved content, or the first row when the saved content is empty. It then walks type_rg and checks the button whose integer tag equals receipt.getType(). None of these steps writes anything to the log. Every choice the screen makes from saved data is invisible unless it ends in a crash.

Two of those choices can fail silently. The first is the content comparison. If the saved content equals none of the four strings in contentArray, no row is checked and currentContent_tv stays null. Nothing goes wrong until the user presses ok. There the new Receipt is built from currentContent_tv.getText(), and that throws. The stack trace points at ok, not at the saved value that caused it, so the real cause is two steps removed from the symptom.

The second is the type loop. If no child of type_rg carries a tag equal to the saved type, no button is checked. initViewOper then calls showType. showType looks up the view for getCheckedRadioButtonId(), which returns -1 when nothing is checked, and findViewById(-1) gives null. The following rb.getTag() throws. Again the log says nothing about which saved type failed to match.

I want diagnostics tied to these specific decisions, not blanket tracing of every method. The platform's android.util.Log is the natural tool. It needs one import and a TAG constant. The other logging the project may have would add a dependency this class does not use yet. I name the tag after the screen so the entries are easy to filter.

In initDatas I log the loaded receipt's type, title and content right after it comes out of Application. If the lookup returns null, I log an error instead. The loop a few lines later calls receipt.getContent() and still fails there. But the log will then say plainly that nothing was stored, rather than leaving a bare NullPointerException. I avoid touching the receipt's getters on the null path so the logging itself cannot be the thing that throws.

For the content rows I keep a contentMatched flag next to the receipt logging. Both preselecting branches set it: the empty-content branch at index 0 and the equality branch. After the loop, if it is still false, I log a warning that quotes the saved content and says no row is preselected. I also log a debug line when the user taps a row, with that row's text. The later crash in ok can then be told apart from a case where the user picked a row after all.

For the type loop a typeMatched flag does the same job. It is set just before the break, with a debug line naming the tag of the button being checked. After the loop a warning reports the saved type that matched no button in type_rg. I put this warning after the type loop, while the content warning sits between the two loops. The existing comment above the type loop stays true: the loop still stops at the first match, and checking the button still runs showType through the listener.

In showType I keep the checked id in a local so I can report it. If findViewById returns null, I log an error that includes the id before the existing code dereferences rb. I deliberately do not return early or fall back to a default type. That would change behaviour, and the task is to explain failures, not to mask them. Each branch also gets a debug line saying whether the title and content sections are hidden or shown and for which tag. The javadoc's remark that a checked button is expected stays accurate.

In ok I add three entries. The first is a warning when the title check fails, just before the existing toast, so a stuck confirm is explained. The second is an error when currentContent_tv is null, placed before the Receipt is built. That ties the impending crash back to the missing content selection. The third is a debug line with the new receipt's type, title and content, just before the sticky post. Those values are what subscribers will pick up from EventBus, so recording them makes it easy to compare with what the order screen later shows. The toast text, the early return and the finish call stay exactly as they are.

Here are two concrete cases. Say the saved receipt has type 1, an empty title and content "文具". Today rows "办公用品", "劳保用品", "耗材" and "测试" appear and none is checked. Nothing is logged, and pressing ok with a title typed in throws from currentContent_tv.getText(). With the new lines, init logs the loaded receipt and then a warning that content "文具" matches no entry in contentArray. Pressing ok logs an error that no content row is selected just before the same exception. In the second case the saved content is empty and the type is a value no button is tagged with. The first row is still preselected and contentMatched is true, so no content warning appears. The type warning names the saved type, and showType logs checkedId=-1 just before it fails as it does now.

No caller is affected. ConfirmOrderActivity only starts this screen, and its test follows into it. Neither depends on log output. No public name, layout id, event or stored value changes. The Receipt posted in a successful ok is built from the same three values as before.

A test should pin down the warning paths rather than the debug chatter. This is probably a Robolectric-based suite, given how the existing test follows from the confirm screen into this one. With a stored receipt whose content is outside contentArray, the captured log for the screen's tag should contain the content warning and no row should be checked. With a valid receipt, no warning should be logged and ok should still post a ReceiptEvent whose receipt matches the selection. A case with an empty title and a non-zero type should show the validation warning and confirm that nothing was posted.

@@ -9,6 +9,7 @@
  */
 package com.melrolio.app.javashop.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +60,11 @@
      */
     private String[] contentArray = {"办公用品", "劳保用品", "耗材", "测试"};
     private Receipt receipt = null;
+    /**
+     * Log tag for the invoice settings screen; used to trace how the saved receipt is applied and
+     * what is posted when the user confirms.
+     */
+    private static final String TAG = "InvoiceActivity";
 
     @Override
     protected void initOper() {
@@ -75,11 +81,17 @@
      * them. Expects type_rg to have a checked button.
      */
     private void showType() {
-        RadioButton rb = (RadioButton) this.findViewById(type_rg.getCheckedRadioButtonId());
+        int checkedId = type_rg.getCheckedRadioButtonId();
+        RadioButton rb = (RadioButton) this.findViewById(checkedId);
+        if (rb == null) {
+            Log.e(TAG, "showType: no type button is checked (checkedId=" + checkedId + ")");
+        }
         if (rb.getTag().toString().equals("0")) {
+            Log.d(TAG, "showType: type tag 0, hiding title and content sections");
             receiptContent_ll.setVisibility(View.GONE);
             title_rl.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "showType: type tag " + rb.getTag() + ", showing title and content sections");
             receiptContent_ll.setVisibility(View.VISIBLE);
             title_rl.setVisibility(View.VISIBLE);
         }
@@ -107,6 +119,13 @@
 
     public void initDatas() {
         receipt = (Receipt) Application.get("receipt", false);
+        if (receipt == null) {
+            Log.e(TAG, "initDatas: no Receipt stored under \"receipt\"; saved settings cannot be applied");
+        } else {
+            Log.d(TAG, "initDatas: loaded receipt type=" + receipt.getType()
+                    + ", title=\"" + receipt.getTitle() + "\", content=\"" + receipt.getContent() + "\"");
+        }
+        boolean contentMatched = false;
 
         back_iv.setVisibility(View.VISIBLE);
         title_tv.setText("设置发票信息");
@@ -137,12 +156,14 @@
                     currentContent_tv = textView;
                     currentContent_rb = radioButton;
                     radioButton.setChecked(true);
+                    contentMatched = true;
                 }
             } else {
                 if (contentArray[i].equals(receipt.getContent())) {
                     currentContent_tv = textView;
                     currentContent_rb = radioButton;
                     radioButton.setChecked(true);
+                    contentMatched = true;
                 }
             }
 
@@ -152,6 +173,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "content row selected: " + textView.getText());
 
                     if (currentContent_rb!= null) {
                         currentContent_rb.setChecked(false);
@@ -162,16 +184,27 @@
                 }
             });
         }
+        if (!contentMatched) {
+            Log.w(TAG, "initDatas: saved content \"" + receipt.getContent()
+                    + "\" matches no entry in contentArray; no content row is preselected");
+        }
+        boolean typeMatched = false;
         // Checks the type button whose integer tag equals receipt.getType(); for example, a saved
         // type of 1 checks the child tagged "1". The loop stops at the first match, and because
         // the listener is already set, checking the button also runs showType.
         for (int i = 0; i < type_rg.getChildCount(); i++) {
             RadioButton button = (RadioButton) type_rg.getChildAt(i);
             if (Integer.parseInt(button.getTag().toString()) == receipt.getType()) {
+                Log.d(TAG, "initDatas: checking type button tagged " + button.getTag());
                 button.setChecked(true);
+                typeMatched = true;
 
                 break;
             }
+        }
+        if (!typeMatched) {
+            Log.w(TAG, "initDatas: saved type " + receipt.getType()
+                    + " matches no button in type_rg; no type is checked");
         }
     }
 
@@ -190,14 +223,20 @@
         // toast is shown and nothing is posted.
         if (rb.getTag().toString().equals("0") == false) {
             if (AndroidUtils.isEmpty(title_et.getText().toString())) {
+                Log.w(TAG, "ok: title is empty for type tag " + rb.getTag() + "; nothing posted");
                 Toast.makeText(this.getBaseContext(), "请输入发票抬头！", Toast.LENGTH_SHORT).show();
 
                 return;
             }
+        }
+        if (currentContent_tv == null) {
+            Log.e(TAG, "ok: no content row is selected; cannot read the receipt content");
         }
         // The new Receipt takes its type from the checked button's tag, its title from the text as
         // typed, and its content from the selected row's text.
         Receipt receipt = new Receipt(Integer.parseInt(rb.getTag().toString()), title_et.getText().toString(), currentContent_tv.getText().toString());
+        Log.d(TAG, "ok: posting receipt type=" + receipt.getType()
+                + ", title=\"" + receipt.getTitle() + "\", content=\"" + receipt.getContent() + "\"");
         // Posting the event as sticky keeps it available to subscribers that register after this
         // activity has finished.
         EventBus.getDefault().postSticky(new ReceiptEvent(receipt));
